A comment can only be posted as the logged-in user or, when nobody is logged in, as a fully anonymous publisher with an empty nickname. A logged-in user who wants to comment without being named has no way to do it. A guest has no way to give the name the comment should show. We need an option to post anonymously while logged in, and an optional display name for comments that are not tied to a user. The fields and signed order sent to the server must stay exactly as today. Callers that set neither option must get exactly what they get now.

Today the publisher fields start as empty strings. They are filled from `getmLoginUser()` only when a login user exists. The choice rests entirely on login state. Whoever is logged in is named on every comment, and the object gives the caller no way to say otherwise. For a guest, `PublisherNickName` is always sent as an empty string, although the request already carries that field and the server evidently accepts comments with an empty `PublisherUserPKId`. So the protocol already supports an unnamed publisher who still has a display name. The class just never lets a caller ask for one.

I want two caller-controlled properties. The first is a boolean `anonymous`, default false. When it is true, the login user's id and nickname are not used even if someone is logged in. The second is a `guestNickName` string. It is used as the nickname whenever the comment is not tied to a user, which means either no login user or anonymous mode. Both are plain properties with a getter and setter, like the existing fields. The caller in the main activity builds the thread and sets its fields one by one through setters, so the new options fit that pattern.

I considered letting the caller override the nickname outright, even for a logged-in user. That would let a signed-in account post under an arbitrary name while still sending its real `PublisherUserPKId`. It mixes identity and display in a way the server probably does not expect. Tying the guest name to the case where the id is empty keeps the pairs coherent. Either the comment carries the user's own id and nickname, or it carries an empty id and an optional free name. I also considered making anonymous mode suppress the guest name. But a caller who sets a guest name has asked for it explicitly, and dropping it silently would be surprising.

The signed text and the form fields must not change shape. The signature joins `objectType`, `objectId`, `commentContent`, `publisherUserPKId`, `publisherNickName`, `mpIMEI` and `publisherIpAddress` in that fixed order. The map carries the same values under the same keys. The new logic only decides what goes into the two local publisher variables before that point. The order, the keys and the `MemberPKId` stay exactly as they are. The server sees an ordinary request either way.

Blank and null guest names need care. The existing comment promises that an anonymous publisher adds nothing to the signed text because the fields are empty strings, not null. If I passed `guestNickName` through unchanged, an unset name would put the literal text "null" into the signature and the form. A name of only spaces would produce a visually empty but non-empty nickname. So the guest name is trimmed, and it is used only when something remains. Otherwise the nickname stays "". The logged-in user's nickname is passed through as before, untouched, so nothing changes for the normal path.

Take type "1", id "42", content "hi", IMEI "A" and IP "B". With nobody logged in and neither new property set, the signed text is "142hiAB" today, and it is still "142hiAB" afterwards. The condition falls to the guest branch, finds `guestNickName` null, and leaves the nickname empty. With nobody logged in and the guest name set to " Ann ", today the name has no effect and the text is "142hiAB". Afterwards the text is "142hiAnnAB", and `PublisherNickName` is "Ann".

With a user logged in and `anonymous` left false, the first branch runs exactly as before. The id and nickname come from the login user, and any guest name is ignored. With a user logged in and `anonymous` set to true, the id goes out as "" and the nickname is either empty or the trimmed guest name. The signed text then looks exactly like a guest post. The main activity's flow sets neither property, so its requests are byte-for-byte what they are now.

The header comment of the class describes anonymous comments as sending an empty id and nickname. That becomes only partly true, so it needs rewording to mention the anonymous option and the guest nickname. The comment above the login check needs the same treatment. The worked example above `getSign` stays valid for the no-name case, but I will extend it with the guest-name case so the signed order with a name in it is pinned down in the source. The remark about the map being unordered is still accurate and stays, but the remark about "null" appearing for unset fields needs narrowing to the fields other than the publisher fields.

The return contract does not move. The method still returns the code parsed from the reply, or -99 on any exception. No new failure code is introduced for a bad guest name. A blank name simply degrades to no name, which matches how an anonymous comment already behaves.

A test should build the parameter map and signed text for four cases and assert exact strings: guest with no name, guest with a padded name, logged-in without the flag, and logged-in with the flag plus a name. In particular, it should check that the logged-in case ignores `guestNickName`, that a whitespace-only name yields "", and that anonymous mode leaves `PublisherUserPKId` as "" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment on an object, signed over all the comment fields. A logged-in user is optional,
- * and anonymous comments send an empty publisher id and nickname. Returns the reply's code, or -99
- * on any exception; no return object is set.
+ * and a caller may also choose to post anonymously while logged in. Comments not tied to a user
+ * send an empty publisher id, and the trimmed guest nickname if one is set or else an empty
+ * nickname. Returns the reply's code, or -99 on any exception; no return object is set.
  */
 package cn.dornerix.android.e3531710.uc.netapi;
 
@@ -20,6 +21,10 @@
 	private String mpIMEI;
 	private String commentContent;
 	private String publisherIpAddress;
+	// When true, the comment is sent without the login user's id and nickname.
+	private boolean anonymous = false;
+	// Display name for comments not tied to a user; null or blank means no name.
+	private String guestNickName;
 
 	@Override
 	protected int getWebService() {
@@ -30,15 +35,20 @@
 			String strUrl = "http://api.members.example/Sns/Comment/PublishComment.ashx";
 			String publisherUserPKId = "";
 			String publisherNickName = "";
-			// With no login user, the publisher fields stay empty strings rather than null, so
-			// they add nothing to the signed text.
-			if (getmLoginUser() != null) {
+			// With no login user, or when posting anonymously, the publisher id stays an empty
+			// string rather than null, and the nickname is the trimmed guest nickname or else an
+			// empty string, so an unset or blank guest name adds nothing to the signed text. A
+			// logged-in, non-anonymous comment always uses the login user's own id and nickname.
+			if (!anonymous && getmLoginUser() != null) {
 				publisherUserPKId = getmLoginUser().getUserPKId();
 				publisherNickName = getmLoginUser().getNickName();
+			} else if (guestNickName != null && guestNickName.trim().length() > 0) {
+				publisherNickName = guestNickName.trim();
 			}
 			// The signed text joins the fields in this fixed order. For type "1", id "42", content
-			// "hi", an anonymous publisher, IMEI "A" and IP "B", it is "142hiAB". An unset field
-			// appears in the text as "null".
+			// "hi", an anonymous publisher without a guest nickname, IMEI "A" and IP "B", it is
+			// "142hiAB"; with guest nickname " Ann " it is "142hiAnnAB". An unset field other than
+			// the publisher fields appears in the text as "null".
 			String sign = NetworkTool.getSign(Constants.MEMBER_PK_ID, objectType
 					+ objectId + commentContent + publisherUserPKId + publisherNickName
 					+ mpIMEI + publisherIpAddress);
@@ -107,4 +117,20 @@
 		this.publisherIpAddress = publisherIpAddress;
 	}
 
+	public boolean isAnonymous() {
+		return anonymous;
+	}
+
+	public void setAnonymous(boolean anonymous) {
+		this.anonymous = anonymous;
+	}
+
+	public String getGuestNickName() {
+		return guestNickName;
+	}
+
+	public void setGuestNickName(String guestNickName) {
+		this.guestNickName = guestNickName;
+	}
+
 }
